The reward video page always tags its ad request with the same fixed user id and the same hard-coded reward name, whoever opens it and whatever prize it is for. Since reward verification is turned on, the request should be able to carry the real user and a fitting reward name. Launching the page also means knowing the bare extra key strings it reads. Callers should be able to supply the user id and reward name when they start the page, and get a ready launch intent. Launches that pass only the unique id and prize id must behave exactly as they do today.

Today loadRewardVideo reads two values from the launching intent, the string extra "uniqueId" and the int extra "prizeId". It returns early if the first is empty or the second is 0. After that it builds a RewardConfig. Two of its string fields are literals: setRewardName gets the escaped literal "\u91d1\u5e01" and setUserId gets "user123". Every request made by this page therefore carries the same user id, even though the builder calls setVerifyReward(true). A reward check that keys on the user id probably cannot tell one user from another, and there is no way to show a different reward name for a different prize.

The second gap is on the launching side. The page finds its inputs through the raw strings "uniqueId" and "prizeId", and nothing in the class gives those keys a name or builds the intent. Every caller has to repeat the strings by hand, and a typo only shows up at runtime as a page that stays on its loading view. The comment in loadRewardVideo already says that each failed check returns without a request, so the loading view keeps its loading state.

I want the two values to come from the same place the required inputs already come from, the launching intent. So I add two optional extras, "rewardName" and "userId", next to the required ones. The activity is started from elsewhere and only ever sees its intent, so extras are the natural channel. A setter on the instance would not work, because callers do not hold the activity before onCreate runs loadRewardVideo. A public field would not work either, for the same reason.

The fallback is what keeps existing launches unchanged. If "rewardName" is absent or empty, the reward name is the same escaped literal as today. If "userId" is absent or empty, the user id is "user123" as today. I move both literals into private constants, DEFAULT_REWARD_NAME and DEFAULT_USER_ID, so the fallback is defined in one place and the config lines read the resolved variables. I use TextUtils.isEmpty rather than a null check so that an explicit empty string also falls back. That matches how uniqueId is already judged with TextUtils.isEmpty.

For the keys I add public constants EXTRA_UNIQUE_ID, EXTRA_PRIZE_ID, EXTRA_REWARD_NAME and EXTRA_USER_ID. The first two keep the exact strings "uniqueId" and "prizeId", so any caller that builds its intent by hand keeps working. loadRewardVideo switches to the constants, which changes nothing at runtime because the values are identical. The missing-prizeId default of 0 and both early returns stay exactly as they are.

To spare callers the key strings altogether, I add a static createIntent(Context, String, int, String, String). It targets this activity class and puts uniqueId and prizeId unconditionally. It puts rewardName and userId only when they are non-empty, so passing null for either means "use the default". I considered a pair of overloads, one without the optional arguments, but a single method with nullable optional arguments is enough here and keeps the surface small. The existing static helpers, startRewardVideo, getLoadingView and getAdModel, all take an instance. The new one is the only helper that works before an instance exists, and I say so in the header comment.

Here is an example. An intent with uniqueId "abc" and prizeId 7 and no other extras passes both checks under the present code. The config then gets reward name "\u91d1\u5e01" and user id "user123". Under the new code the same intent reads null for both optional extras, falls back, and produces the same two values, so the request is identical. If that intent also carries userId "u-42", the present code ignores the extra and still sends "user123". The new code sends "u-42" and keeps the default reward name. An intent with rewardName "" gets the default name in both versions.

Edge cases stay as they were. createIntent with a null or empty uniqueId still puts that value. loadRewardVideo then returns early exactly as it would for a hand-built intent, and the loading view keeps its loading state. A prizeId of 0 from createIntent is also rejected as before. I do not validate in createIntent, because that would move the rule away from the one place that enforces it and give two diverging behaviours. The optional extras are read only after both checks pass, so a rejected launch never reads them.

The uniqueId is still passed both to builder.setUniqueId and to WatchRewardVideoAdCallback, and prizeId still goes only to the callback. The new user id goes only into the RewardConfig, as the literal did. I do not hand it to the callback, because the callback's constructor takes just the activity, the service, the prize id and the unique id. Changing that signature is outside this file and outside the need.

I also mend the header comment. It currently says the load reads uniqueId and prizeId and describes the static helpers only as exposing the loading view, ad model and load step. Both statements become incomplete. The new text mentions the optional reward name and user id with their fallback, and the launch-intent helper.

A test should build an intent with createIntent(context, "abc", 7, null, null). It should assert that "uniqueId" and "prizeId" hold "abc" and 7 and that neither optional key is present. A second case with "Coins" and "u-42" should show both optional keys set. Around loadRewardVideo, a test with a captured AdManager or a RewardConfig check should confirm three things: with no optional extras the config carries "user123" and the default name; with userId "u-42" it carries "u-42"; and an empty userId falls back to "user123". Intents missing uniqueId or with prizeId 0 should still produce no loadRewardAd call.

No new import is needed. Intent, Context and TextUtils are already imported, and nothing else the change calls comes from outside the file.

@@ -2,8 +2,10 @@
  * Full-screen page that requests one reward video ad for a prize and passes the result to a
  * callback. onCreate sets the window flags before the base setup, stores the context, shows the
  * loading view, wires the close button and then starts the load. The load reads uniqueId and
- * prizeId from the launching intent and does nothing if either is missing. The static helpers
- * expose the loading view, the ad view model and the load step to code holding an instance.
+ * prizeId from the launching intent and does nothing if either is missing. The reward name and
+ * user id may also come from the intent, and fall back to fixed defaults when absent or empty.
+ * createIntent builds a launch intent with these extras. The other static helpers expose the
+ * loading view, the ad view model and the load step to code holding an instance.
  */
 package com.bellalor.reward.ui.page;
 
@@ -43,6 +45,22 @@
     public VideoLoadingAndErrorView loadingView;
     public RewardAdViewModel adModel;
 
+    /** Required intent extra: the unique id of this reward request. */
+    public static final String EXTRA_UNIQUE_ID = "uniqueId";
+
+    /** Required intent extra: the prize id, which must not be 0. */
+    public static final String EXTRA_PRIZE_ID = "prizeId";
+
+    /** Optional intent extra: the reward name set on the ad config. */
+    public static final String EXTRA_REWARD_NAME = "rewardName";
+
+    /** Optional intent extra: the user id set on the ad config. */
+    public static final String EXTRA_USER_ID = "userId";
+
+    private static final String DEFAULT_REWARD_NAME = "\u91d1\u5e01";
+
+    private static final String DEFAULT_USER_ID = "user123";
+
     /**
      * Re-runs the full load, including the intent checks.
      */
@@ -56,6 +74,23 @@
 
     public static RewardAdViewModel getAdModel(WatchRewardVideoActivity controller) {
         return controller.adModel;
+    }
+
+    /**
+     * Builds the intent that launches this page. uniqueId and prizeId are always put and are
+     * checked only when the ad is loaded. A null or empty rewardName or userId is left out, so
+     * the load uses the default for it.
+     */
+    public static Intent createIntent(Context context, String uniqueId, int prizeId,
+            String rewardName, String userId) {
+        Intent intent = new Intent(context, WatchRewardVideoActivity.class);
+        intent.putExtra(EXTRA_UNIQUE_ID, uniqueId);
+        intent.putExtra(EXTRA_PRIZE_ID, prizeId);
+        if (!TextUtils.isEmpty(rewardName))
+            intent.putExtra(EXTRA_REWARD_NAME, rewardName);
+        if (!TextUtils.isEmpty(userId))
+            intent.putExtra(EXTRA_USER_ID, userId);
+        return intent;
     }
 
     /**
@@ -78,16 +113,25 @@
         Intent i = getIntent();
         if (i == null)
             return;
-        String uniqueId = i.getStringExtra("uniqueId");
+        String uniqueId = i.getStringExtra(EXTRA_UNIQUE_ID);
         // A missing extra reads as 0, so an absent prizeId is rejected the same way as an explicit
         // 0.
-        int prizeId = i.getIntExtra("prizeId", 0);
+        int prizeId = i.getIntExtra(EXTRA_PRIZE_ID, 0);
         // Each failed check returns without sending a request, so the loading view keeps its
         // loading state.
         if (TextUtils.isEmpty(uniqueId))
             return;
         if (prizeId == 0)
             return;
+        // The optional extras fall back to the defaults when absent or empty, so a launch that
+        // only passes uniqueId and prizeId sends the same config as before.
+        String rewardName = i.getStringExtra(EXTRA_REWARD_NAME);
+        if (TextUtils.isEmpty(rewardName))
+            rewardName = DEFAULT_REWARD_NAME;
+        String userId = i.getStringExtra(EXTRA_USER_ID);
+        if (TextUtils.isEmpty(userId))
+            userId = DEFAULT_USER_ID;
+
         // The ad config uses the orientation the screen currently has.
         int orientation = getResources().getConfiguration().orientation;
 
@@ -97,8 +141,8 @@
         rewardConfig.setOrientation(orientation);
         // Asks for exactly one ad.
         rewardConfig.setAdCount(1);
-        rewardConfig.setRewardName("\u91d1\u5e01");
-        rewardConfig.setUserId("user123");
+        rewardConfig.setRewardName(rewardName);
+        rewardConfig.setUserId(userId);
 
         // Maps each ad platform to its own code id, and only one platform is added here.
         Map<AdPlatform, String> posIdMapping = new HashMap<>();
